The casts tests leave several behaviours of the cast screen and the cache unchecked. Stepping back to a cast is never checked against what that cast showed when it was first opened, so a detail that duplicates its rows or drops its ad placement on an in-place update would pass. Opening the first or last cast straight from the grid is never covered, although the previous and next buttons should start hidden at those ends. Nothing shows that a fresh cache still fills the grid and opens a cast while the server is down. These cases need pinning down.

The first test opens Bamsi from the grid and reads two detail chunks out of the `linearlayout` container. It checks that the first chunk is at most 500 characters and ends on a sentence, and that only the first row shows its ad view. It then presses next once and previous twice, but it only checks the heading, the visibility of the end button and, at Ertugrul, the bt3 label. The detail container is inspected once, before any step. If the activity appended new rows on every in-place update, or rebuilt the detail without the ad rule, the test would not notice, because the detail is never looked at again after the first click.

The two previous clicks in a row are the weakest spot. The first one lands on Bamsi again, the one cast whose detail the test already knows in full: two chunks, the first starting "Bamsi is", the second "In the later seasons", with the ad only on row 0. That makes it a natural checkpoint. I want to stop on Bamsi after coming back from Halime and compare against the values recorded at first open: the same child count of the container, the same text in chunk 0 and chunk 1, the same ad visibilities, both buttons visible and labelled Ertugrul and Halime. Comparing with the recorded `first` and `second` strings, and not with fresh literals, is stronger. It also needs no knowledge of the served data beyond what the test already assumes.

At Halime, the last cast, I can add a little more than the hidden bt3. By the labelling rule in the existing comment, bt1 names the neighbouring cast, so it must read Bamsi and be visible. The first detail chunk must no longer start with "Bamsi is", which shows the detail was swapped at all. I don't know Halime's own detail text, so I assert only that negative and no length or split for her.

The ends of the list are only reached by stepping today. A cast opened directly from the grid goes through the activity's first setup, not the in-place update, so the end logic can differ between the two routes. A new test opens Ertugrul from a fresh casts tab and expects bt1 gone, bt3 visible and labelled Bamsi. Then it opens Halime the same way and expects bt3 gone, bt1 visible and labelled Bamsi. The existing flow already shows bt3 being clicked from Bamsi, so visible is the right expectation for an inward button.

To keep this readable I add three small helpers. `label` reads a button's text, in the same shape as `text` reads a TextView. `chunk` reads the detail text of a given row in the container, which replaces the two long casting lines and is then used again at Halime and at the return to Bamsi. `open` launches the casts tab, waits until "Halime" is in the grid, clicks a name and returns the next SingleCastActivity. `open` calls `waitFor`, `click` and `next`. I only know for sure that `launch` can be called from a static method, since `castsTab` does so, so I make `open` an instance method and keep `label` and `chunk` static because they touch only Android views.

The cache test already covers the stale and failed-fetch paths, but there is a gap. The server is only taken down just before the cache is forced stale, so nothing shows that a fresh cache is used without any network at all. A new test loads the grid once, takes the server down, launches the casts tab again without touching time1, idles 500 ms as the existing test does for the fresh-cache path, and expects the full grid text in served order and a saved list size of 3. It then opens Bamsi from that offline grid and checks that the heading is Bamsi and the first chunk starts "Bamsi is". That shows a cast's detail does not depend on a second fetch. The opening has to go through its own MainActivity, because `next` needs the activity that was clicked, so this test keeps a reference to the offline launch and does not use `open`. `open` waits for the fetched grid anyway, which would be wrong to lean on here.

One subtlety in the offline test: `serverDown()` is called in the middle of a test in the existing code too, so calling it after the first load follows that established pattern. I don't restore the server afterwards. The existing test doesn't either, which suggests the base class resets the server per test. That is probably so, but worth keeping in mind.

For the in-place check I fetch the container again with `findViewById` instead of reusing the `detail` reference. The activity may inflate a fresh layout, and reading a stale reference would give a false pass. If it is the same view, the fresh lookup costs nothing.

Here is an example. Under the present lines, an activity that appends rows on each step would show 2 children at first open, then more after next, and more after the first previous. The test would still pass, because it only reads the heading and the buttons. Under the new lines the return to Bamsi asserts `rows`, recorded as the first-open child count, against the fresh count, and the extra rows would fail it. A second example: if the first-open route forgot to hide bt1 for Ertugrul, the current test would never see it, since it reaches Ertugrul only by stepping. The new end test opens Ertugrul from the grid and expects bt1 to be GONE.

The `assertFalse` import would be one more edit for a single use, so the Halime check uses `assertTrue` with a negation and the chunk text as the message, like the existing length assertion does. The remaining bt1 and bt3 label readings in the first test switch to `label`, so both forms are not used side by side.

The header comment describes exactly two tests and what each checks, so it has to grow. It needs to mention the return to Bamsi with an unchanged detail, the test for the end casts opened directly, and the offline reuse of a fresh cache. The inline comment above the stepping block also changes. It now says the update rebuilds heading, buttons and detail, and it is split so each step carries its own explanation, with the last one still noting that bt1 hides and bt3 names Bamsi. No check is dropped or loosened. The final assertions on Ertugrul stay exactly as they are, and only the way the bt3 label is read changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the casts tab of MainActivity and SingleCastActivity against StandInServer, which serves
  * every cast row of its data file. One test opens a cast and checks how its long detail is split
- * around an ad, then steps through the casts with the previous and next buttons. The other test
- * checks the casts cache that MyPersonalData keeps under castslist_5, whose age comes from the
- * time1 preference. Within four hours the cache is shown as saved, after that it is fetched again,
+ * around an ad, then steps through the casts with the previous and next buttons and checks that
+ * stepping back rebuilds the same detail. Another opens the first and last casts straight from the
+ * grid, where only the inward button shows. The cache tests check the casts cache that
+ * MyPersonalData keeps under castslist_5, whose age comes from the time1 preference. Within four
+ * hours the cache is shown as saved, even with the server down, after that it is fetched again,
  * and a failed fetch keeps it.
  */
 package com.quadetec.ertugrulghazi.ui.casts;
@@ -38,6 +40,24 @@
         return ((TextView) cast.findViewById(id)).getText().toString();
     }
 
+    static String label(SingleCastActivity cast, int id) {
+        return ((Button) cast.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the detail chunk in the given row of the detail layout. */
+    static String chunk(LinearLayout detail, int row) {
+        return ((TextView) detail.getChildAt(row).findViewById(R.id.detail)).getText().toString();
+    }
+
+    /** Opens the named cast from a fresh casts tab once the whole grid has been fetched. */
+    SingleCastActivity open(String name) {
+        MainActivity home = castsTab();
+        View grid = home.findViewById(R.id.nav_host);
+        waitFor(() -> texts(grid).contains("Halime"));
+        click(grid, name);
+        return next(home, SingleCastActivity.class);
+    }
+
     @Test
     public void aCastOpensWithItsDetailAroundAnAdAndStepsThroughTheCasts() {
         MainActivity home = castsTab();
@@ -52,8 +72,9 @@
         assertEquals("The Resurrection", text(cast, R.id.dname));
         // The detail is longer than 500 characters: it is split after a sentence, with the ad between.
         LinearLayout detail = cast.findViewById(R.id.linearlayout);
-        String first = ((TextView) detail.getChildAt(0).findViewById(R.id.detail)).getText().toString();
-        String second = ((TextView) detail.getChildAt(1).findViewById(R.id.detail)).getText().toString();
+        int rows = detail.getChildCount();
+        String first = chunk(detail, 0);
+        String second = chunk(detail, 1);
         assertTrue(first, first.length() <= 500 && first.startsWith("Bamsi is") && first.endsWith("."));
         assertTrue(second, second.startsWith("In the later seasons"));
         // Only the first chunk's row shows its ad view, so the ad appears once, after the first
@@ -63,18 +84,52 @@
 
         // bt1 and bt3 are previous and next, each labelled with the neighbouring cast's name; from
         // Bamsi, bt1 reads Ertugrul.
-        assertEquals("Ertugrul", ((Button) cast.findViewById(R.id.bt1)).getText().toString());
-        // The same activity updates in place. Next from Bamsi reaches Halime, the last cast, so
-        // bt3 hides. Two steps back reach Ertugrul, the first cast, where bt1 hides and bt3 names
-        // Bamsi.
+        assertEquals("Ertugrul", label(cast, R.id.bt1));
+        // The same activity updates in place, rebuilding the heading, the buttons and the detail.
+        // Next from Bamsi reaches Halime, the last cast, so bt3 hides and bt1 names Bamsi.
         cast.findViewById(R.id.bt3).performClick();
         assertEquals("Halime", text(cast, R.id.headingtv));
         assertEquals(View.GONE, cast.findViewById(R.id.bt3).getVisibility());
+        assertEquals(View.VISIBLE, cast.findViewById(R.id.bt1).getVisibility());
+        assertEquals("Bamsi", label(cast, R.id.bt1));
+        String halime = chunk(cast.findViewById(R.id.linearlayout), 0);
+        assertTrue(halime, !halime.startsWith("Bamsi is"));
+
+        // One step back returns to Bamsi with both buttons shown and the same split detail, so
+        // the detail rows are replaced rather than added to.
         cast.findViewById(R.id.bt1).performClick();
+        assertEquals("Bamsi", text(cast, R.id.headingtv));
+        assertEquals(View.VISIBLE, cast.findViewById(R.id.bt1).getVisibility());
+        assertEquals(View.VISIBLE, cast.findViewById(R.id.bt3).getVisibility());
+        assertEquals("Ertugrul", label(cast, R.id.bt1));
+        assertEquals("Halime", label(cast, R.id.bt3));
+        LinearLayout again = cast.findViewById(R.id.linearlayout);
+        assertEquals(rows, again.getChildCount());
+        assertEquals(first, chunk(again, 0));
+        assertEquals(second, chunk(again, 1));
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.adView).getVisibility());
+
+        // A second step back reaches Ertugrul, the first cast, where bt1 hides and bt3 names Bamsi.
         cast.findViewById(R.id.bt1).performClick();
         assertEquals("Ertugrul", text(cast, R.id.headingtv));
         assertEquals(View.GONE, cast.findViewById(R.id.bt1).getVisibility());
-        assertEquals("Bamsi", ((Button) cast.findViewById(R.id.bt3)).getText().toString());
+        assertEquals("Bamsi", label(cast, R.id.bt3));
+    }
+
+    @Test
+    public void theFirstAndLastCastsOpenFromTheGridWithOnlyTheInwardButton() {
+        SingleCastActivity first = open("Ertugrul");
+        assertEquals("Ertugrul", text(first, R.id.headingtv));
+        assertEquals(View.GONE, first.findViewById(R.id.bt1).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.bt3).getVisibility());
+        assertEquals("Bamsi", label(first, R.id.bt3));
+
+        SingleCastActivity last = open("Halime");
+        assertEquals("Halime", text(last, R.id.headingtv));
+        assertEquals(View.GONE, last.findViewById(R.id.bt3).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.bt1).getVisibility());
+        assertEquals("Bamsi", label(last, R.id.bt1));
     }
 
     @Test
@@ -106,4 +161,25 @@
         assertTrue(texts(grid).contains("Halime"));
         assertEquals(3, myPersonalData.getCastsList("castslist_5").size());
     }
+
+    @Test
+    public void aFreshCacheIsShownAndOpenedWhileTheServerIsDown() {
+        MainActivity home = castsTab();
+        waitFor(() -> texts(home.findViewById(R.id.nav_host)).contains("Halime"));
+        MyPersonalData myPersonalData = new MyPersonalData(home);
+
+        // time1 is left as the fetch set it, so the cache is fresh and no fetch is needed.
+        serverDown();
+        MainActivity offline = castsTab();
+        View grid = offline.findViewById(R.id.nav_host);
+        idle(500);
+        assertTrue(texts(grid).contains("Ertugrul\nThe Resurrection\nBamsi\nThe Resurrection\nHalime\n"));
+        assertEquals(3, myPersonalData.getCastsList("castslist_5").size());
+
+        // A cast opened from the cached grid still shows its detail without the server.
+        click(grid, "Bamsi");
+        SingleCastActivity cast = next(offline, SingleCastActivity.class);
+        assertEquals("Bamsi", text(cast, R.id.headingtv));
+        assertTrue(chunk(cast.findViewById(R.id.linearlayout), 0).startsWith("Bamsi is"));
+    }
 }
